The log-in tests check refused attempts unevenly. A refused password is checked for leaving no session and starting no screen, but a refused SMS code is only checked for leaving the activity open. Nobody enters a wrong code while enrolling a number, gives a wrong password for an MFA user, or retries after a refused password. The enrolment test also promises that the recovery code is shown, yet reads it only from the fragment. Please cover these cases, and hold every refusal to the same standard, so that a regression there fails a test. Keep all existing checks.

The wrong-password test makes the strictest statement about a refusal. After the dialog appears, it asserts that the activity is not finishing, that `nextStartedActivity` is null and that `isLoggedIn()` on the `LoginViewModel` is false. The MFA test does much less after its wrong code: it waits for the `auth_invalidOtpMessage` text and then asserts only `assertFalse(activity.isFinishing)`. If the app made a session on the wrong code, or started `MainActivity` without finishing the log-in screen, that part of the test would still pass.

The later part of the same MFA test would not reveal the fault either. It enters the right code and then expects a finishing activity, a started `MainActivity` and the user's e-mail. A session or an intent that came too early, from the refused code, satisfies those assertions just as well. The refusal therefore has to be checked at the moment it happens, before the right code goes in.

The enrolment test has a second gap. It sends the right code at once, so nothing says what a wrong code does while a number is being enrolled. That case matters because the step after it is the recovery code screen, and a wrong code must not lead there. I want the test to enter a wrong code first, see it refused, see that no `RecoveryCodeFragment` is visible, and only then enter the code that the server sent.

The enrolment test also claims more than it proves. Its comment says that the recovery code must match what the app shows, but the assertion compares the server's value with `codes.recoveryCode`, a property of the fragment. A screen that received the code and never drew it would pass. The MFA test already searches Compose semantics for its error text, so the same search can confirm that the recovery code is displayed.

Two cases are missing altogether. One is an MFA user with a wrong password: this should end at the credentials dialog, without an OTP screen and without a code being sent. The other is a user who mistypes the password, closes the dialog and tries again. The present wrong-password test stops after the refusal, so a form left unusable by the first failure would go unnoticed there.

I could copy the three refusal assertions into each place, but separate copies can be uneven, and the MFA test already checks less than the password test. I prefer one private helper, `assertStillSignedOut`, that states what every refusal must leave alone. A second helper, `assertSignedInAs`, states what every completed sign-in must produce. It takes over the checks of the right-password test: the finishing activity, the class name of the started intent, `isLoggedIn()` and the e-mail.

The wrong code is tried in two tests, so `assertWrongCodeIsRefused` holds the whole step. It sends a wrong code, waits for the message, checks that `MfaOtpFragment` is still visible and calls `assertStillSignedOut`. The dialog checks move into `awaitWrongCredentialsDialog`, which returns the dialog so that the retry test can dismiss it. The repeated wait and cast for a fragment becomes the reified `awaitScreen`, whose failure message names the fragment that never came.

The choice of the wrong code keeps its present rule. If the server sent "000000", the test tries "111111"; if it sent, say, "482913", the test tries "000000". In both cases the tried code differs from the sent one. Under the present lines, that attempt is followed by the message check and the `isFinishing` check alone. Under the new lines, it is also followed by a null `nextStartedActivity`, a false `isLoggedIn()` and an OTP screen that is still visible.

In the enrolment test, the present lines hand the result of `lastOtp` for "+6591112222" straight to `verifyOtp`. With the new lines, a sent code of "482913" is kept in `sent`, "000000" is tried and refused, and then "482913" goes in and the recovery screen is awaited. I do not assert that the server has no factor after the wrong code. The server may well record an unconfirmed factor as soon as the number is submitted, and the test should not forbid that.

The two text checks need different matching. The error message must equal the string resource exactly, as it does today. The recovery code may stand inside a longer sentence, so there I accept any text node that contains it. `waitForText` therefore takes a predicate. This assumes that the recovery screen draws the code unbroken in a text node, which is probable but should be confirmed when the test first runs.

For the MFA user with a wrong password, I read the last code for the number before the attempt and compare it with the value afterwards. Asserting null would be simpler, but it would depend on the stub server starting with an empty store for each test, and I have not checked that. If the value is null before and after, the test passes. If a code goes out where there was none, it fails. A code that happened to equal an older one would slip through, but the missing OTP screen is asserted as well.

The retry test has a timing hazard. The app probably ignores a click that follows another too closely, so a quick second press of Log in could be lost. I let a full second pass after dismissing the dialog, using the same unconditional `waitUntil` that the dialog check already uses for its half second. The length of the app's own interval still has to be checked against that second. `logIn` sets both fields again and waits for the button to be enabled, so it can serve the second attempt unchanged.

The MFA test gains one more assertion, right after the OTP screen appears: the right password alone must not have signed the user in. At its end it keeps reading the user's e-mail from the OTP view model and now also checks `LoginViewModel` through `assertSignedInAs`. Both view models probably share one user manager. If they do not, this assertion will say so, and that is worth knowing, since the rest of the app would then disagree about who is signed in.

No existing check goes away. The exact dialog text "Wrong email or password.", the dialog class, the started activity, the enrolled phone and the comparison with `codes.recoveryCode` all stay, either in place or inside a helper. What the tests should now pin down is that a refusal shows its reason, makes no session, starts nothing, and still lets the right input through. The header comment gains a sentence on this, and the only new import is `android.app.Dialog`, for the return type of the dialog helper.

@@ -4,11 +4,13 @@
  * calls the MFA view models directly, and waits on what the app shows or starts. Results are read
  * from Robolectric shadows (started activity, result code, dialog, WebView URL), from Compose
  * semantics for the MFA screens, and from the stub server's store for the codes it sent and the
- * factor it enrolled.
+ * factor it enrolled. Wherever the server refuses a password or a code, the test also checks that
+ * the refusal made no session and started no other screen.
  */
 package sg.com.brilalor.spservices.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.EditText
@@ -73,12 +75,58 @@
         button.performClick()
     }
 
-    @Test
-    fun theRightPasswordSignsInAndOpensTheMainScreen() {
-        val activity = openLogin()
-
-        logIn(activity, SignedIn.EMAIL, SignedIn.PASSWORD)
-
+    /** Waits until a fragment of type [T] is visible in [activity] and returns it. */
+    private inline fun <reified T : Any> awaitScreen(activity: LoginActivity): T {
+        assertTrue("${T::class.java.simpleName} shows", TestBackend.waitUntil {
+            TestBackend.visibleFragments(activity).any { it is T }
+        })
+        return TestBackend.visibleFragments(activity).first { it is T } as T
+    }
+
+    /**
+     * Whether a text that [matches] comes up in [activity]. The MFA screens are Compose, so the
+     * text is searched in the semantics nodes under the decor view rather than in views.
+     */
+    private fun waitForText(activity: LoginActivity, matches: (String) -> Boolean): Boolean =
+        TestBackend.waitUntil {
+            TestBackend.semanticsNodes(activity.window.decorView).any { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) }
+            }
+        }
+
+    /** Waits for the dialog of a refused password, checks its text and returns it. */
+    private fun awaitWrongCredentialsDialog(): Dialog {
+        // The newest dialog is the one to check, and it must be showing, not merely created.
+        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog is WrongCredentialsDialog)
+        // A fixed half-second wait before the label is read. Without a condition, waitUntil always
+        // runs its full time.
+        TestBackend.waitUntil(500)
+        assertEquals("Wrong email or password.", dialog.findViewById<TextView>(R.id.labelBottom)!!.text.toString())
+        return dialog
+    }
+
+    /** Tries a code other than [sent] and checks that it is refused with the OTP screen still open. */
+    private fun assertWrongCodeIsRefused(activity: LoginActivity, otpScreen: MfaOtpFragment, sent: String) {
+        // What the screen's Next button does with the code typed into its PIN boxes. Whichever of
+        // two fixed codes differs from the sent one is tried, so the try is always wrong.
+        otpScreen.viewModel.verifyOtp(if (sent == "000000") "111111" else "000000")
+        val wrongCode = activity.getString(R.string.auth_invalidOtpMessage)
+        assertTrue("the wrong-code message shows", waitForText(activity) { it == wrongCode })
+        assertTrue("the OTP screen stays", TestBackend.visibleFragments(activity).any { it is MfaOtpFragment })
+        assertStillSignedOut(activity)
+    }
+
+    /** Log in is still open, has started no other screen and has made no session. */
+    private fun assertStillSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ViewModelProvider(activity)[LoginViewModel::class.java].isLoggedIn())
+    }
+
+    /** Log in closes, opens the main screen and holds the session of the user with [email]. */
+    private fun assertSignedInAs(activity: LoginActivity, email: String) {
         // A successful sign-in finishes LoginActivity after it starts MainActivity, so finishing
         // is the signal to read the started intent.
         assertTrue(TestBackend.waitUntil { activity.isFinishing })
@@ -88,7 +136,16 @@
         // screen just made.
         val viewModel = ViewModelProvider(activity)[LoginViewModel::class.java]
         assertTrue(viewModel.isLoggedIn())
-        assertEquals(SignedIn.EMAIL, viewModel.userManager.user.value?.email)
+        assertEquals(email, viewModel.userManager.user.value?.email)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAndOpensTheMainScreen() {
+        val activity = openLogin()
+
+        logIn(activity, SignedIn.EMAIL, SignedIn.PASSWORD)
+
+        assertSignedInAs(activity, SignedIn.EMAIL)
     }
 
     /** Log in opened for a pending link (LaunchActivity.openLogin's extras), the screen turned: back still returns RESULT_OK. */
@@ -117,30 +174,32 @@
 
         logIn(activity, SignedIn.BEA, SignedIn.BEA_PASSWORD)
 
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is MfaOtpFragment } })
-        val otpScreen = TestBackend.visibleFragments(activity).first { it is MfaOtpFragment } as MfaOtpFragment
+        val otpScreen = awaitScreen<MfaOtpFragment>(activity)
+        // The right password alone signs nobody in while the code is still to be entered.
+        assertStillSignedOut(activity)
         // The stub server keeps the last code it sent to each number, and this number is BEA's.
-        // The next call sends whichever of two fixed codes differs from it, so the first try is
-        // always wrong.
         val sent = AuthHandlers.lastOtp(StubServer.store(), "+6598765432")!!
-        // What the screen's Next button does with the code typed into its PIN boxes.
-        otpScreen.viewModel.verifyOtp(if (sent == "000000") "111111" else "000000")
-        val wrongCode = activity.getString(R.string.auth_invalidOtpMessage)
-        // The OTP screen is Compose, so the error text is searched in the semantics nodes under
-        // the decor view rather than in views.
-        assertTrue("the wrong-code message shows", TestBackend.waitUntil {
-            TestBackend.semanticsNodes(activity.window.decorView).any { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == wrongCode }
-            }
-        })
-        assertFalse(activity.isFinishing)
+        assertWrongCodeIsRefused(activity, otpScreen, sent)
         // The right code still signs in after a wrong one, so the refusal leaves the challenge
         // open.
         otpScreen.viewModel.verifyOtp(sent)
 
-        assertTrue(TestBackend.waitUntil { activity.isFinishing })
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertSignedInAs(activity, SignedIn.BEA)
         assertEquals(SignedIn.BEA, otpScreen.viewModel.userManager.user.value?.email)
+    }
+
+    @Test
+    fun anMfaUserWithAWrongPasswordIsRefusedBeforeAnyCodeIsSent() {
+        val activity = openLogin()
+        // Read before the attempt, so that only a code sent by this attempt makes a difference.
+        val before = AuthHandlers.lastOtp(StubServer.store(), "+6598765432")
+
+        logIn(activity, SignedIn.BEA, "not-the-password")
+
+        awaitWrongCredentialsDialog()
+        assertFalse("no OTP screen", TestBackend.visibleFragments(activity).any { it is MfaOtpFragment })
+        assertEquals("no code is sent", before, AuthHandlers.lastOtp(StubServer.store(), "+6598765432"))
+        assertStillSignedOut(activity)
     }
 
     @Test
@@ -150,23 +209,28 @@
         // This user's MFA has no phone yet, so the server asks for a number before any code.
         logIn(activity, "chen.wei@example.com", "Enrol#2025")
 
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is MfaAuthenticationFragment } })
-        val numberScreen = TestBackend.visibleFragments(activity).first { it is MfaAuthenticationFragment } as MfaAuthenticationFragment
+        val numberScreen = awaitScreen<MfaAuthenticationFragment>(activity)
         // What the screen's button does with the number typed.
         numberScreen.viewModel.requestOtp(numberScreen.mfaToken, "91112222")
         // Requesting a code for the new number moves the flow on to the OTP screen.
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is MfaOtpFragment } })
-        val otpScreen = TestBackend.visibleFragments(activity).first { it is MfaOtpFragment } as MfaOtpFragment
+        val otpScreen = awaitScreen<MfaOtpFragment>(activity)
         // The code is looked up by the number in international form, as the server stored it.
-        otpScreen.viewModel.verifyOtp(AuthHandlers.lastOtp(StubServer.store(), "+6591112222")!!)
-
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(activity).any { it is RecoveryCodeFragment } })
+        val sent = AuthHandlers.lastOtp(StubServer.store(), "+6591112222")!!
+        // A wrong code must not lead on to the recovery code, and the right one must still work
+        // after it.
+        assertWrongCodeIsRefused(activity, otpScreen, sent)
+        assertFalse("no recovery code yet", TestBackend.visibleFragments(activity).any { it is RecoveryCodeFragment })
+        otpScreen.viewModel.verifyOtp(sent)
+
+        val codes = awaitScreen<RecoveryCodeFragment>(activity)
         // smsFactor reads the factor the server enrolled. Its phone and recovery code must match
         // what the app sent and shows.
         val factor = AuthHandlers.smsFactor(StubServer.store(), "chen.wei@example.com")!!
         assertEquals("+6591112222", factor.get("phone").asString)
-        val codes = TestBackend.visibleFragments(activity).first { it is RecoveryCodeFragment } as RecoveryCodeFragment
-        assertEquals(factor.get("recovery_code").asString, codes.recoveryCode)
+        val recoveryCode = factor.get("recovery_code").asString
+        assertEquals(recoveryCode, codes.recoveryCode)
+        // The property is only what the fragment holds, so the text on the screen is checked too.
+        assertTrue("the recovery code shows", waitForText(activity) { recoveryCode in it })
         assertEquals("chen.wei@example.com", otpScreen.viewModel.userManager.user.value?.email)
     }
 
@@ -194,18 +258,23 @@
 
         logIn(activity, SignedIn.EMAIL, "not-the-password")
 
-        // The newest dialog is the one to check, and it must be showing, not merely created.
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()!!
-        assertTrue(dialog is WrongCredentialsDialog)
-        // A fixed half-second wait before the label is read. Without a condition, waitUntil always
-        // runs its full time.
-        TestBackend.waitUntil(500)
-        assertEquals("Wrong email or password.", dialog.findViewById<TextView>(R.id.labelBottom)!!.text.toString())
-        assertFalse(activity.isFinishing)
+        awaitWrongCredentialsDialog()
         // Nothing started and no session means the failed attempt left the user on the form.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(ViewModelProvider(activity)[LoginViewModel::class.java].isLoggedIn())
+        assertStillSignedOut(activity)
+    }
+
+    /** A refused password leaves the form usable: the right one then signs in from the same screen. */
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val activity = openLogin()
+        logIn(activity, SignedIn.EMAIL, "not-the-password")
+        awaitWrongCredentialsDialog().dismiss()
+        // A click soon after another can be swallowed, so a full second passes before the next.
+        TestBackend.waitUntil(1_000)
+
+        logIn(activity, SignedIn.EMAIL, SignedIn.PASSWORD)
+
+        assertSignedInAs(activity, SignedIn.EMAIL)
     }
 
     /**
